The project class only lets callers read costs back as doubles. A cost set as an exact decimal, such as 1250.50 or a large figure with cents, comes back rounded or with its scale lost. A missing cost comes back as NaN rather than as a plain "not set". Of the four cost units, only the federal one can be read back; the other three are stored but cannot be retrieved. Callers need to read each cost exactly as it was set, and to know the unit that goes with each amount.

The class holds four cost amounts as BigDecimal fields: federalCost, federalOandMCost, nonFederalCost and nonFederalOandMCost. Each has a setter whose name ends in Object. The getters that exist, getFederalCost, getFederalOandMCost, getNonFederalCost and getNonFederalOandMCost, all return double through the private toDouble helper, which maps null to NaN. The field comment on federalCost says the BigDecimal is kept "so the exact value set is retained". Nothing in the class lets a caller actually get that exact value back out, so the retention is one-sided.

The unit strings have the same gap, only worse. federalCostUnit has a setter and an overriding getter. federalOandMCostUnit, nonFederalCostUnit and nonFederalOandMCostUnit have setters only. The mapping code that builds this object fills all four units, in today's program from the same cost units id. Three of those four values are therefore written and then can never be read. A caller showing the non-federal O&M cost has to assume it shares the federal unit, and nothing in the class promises that.

Two examples show what is lost. If a caller sets new BigDecimal("1250.50") as the federal cost, getFederalCost returns 1250.5, and the two-decimal scale a currency display would use is gone. If a caller sets new BigDecimal("12345678901234567.89"), getFederalCost returns 1.2345678901234568E16. The cents and the last digit are gone, because doubles of that size are spaced two apart. With the new accessors, getFederalCostObject returns the very BigDecimal that was set, printing as 1250.50 and 12345678901234567.89. A cost never set reads as null from the new getter and still as NaN from the existing one.

I am adding one BigDecimal getter per cost, named getFederalCostObject, getFederalOandMCostObject, getNonFederalCostObject and getNonFederalOandMCostObject. The names mirror the existing Object setters and the getCostYearObject getter the class already implements. The setter comment already explains that the Object suffix marks the BigDecimal side of a cost whose plain getter returns double. The new names follow that convention rather than inventing one.

I am also adding getFederalOandMCostUnit, getNonFederalCostUnit and getNonFederalOandMCostUnit. Each is placed beside its setter, the same way the amount getters sit next to their setters. With them, each of the four costs can be read back as an exact amount and a unit. That is the single outcome the task asks for.

None of these carry @Override. getFederalCostUnit does override, so the interface declares it. The interface does not declare the other three unit getters or any of the Object getters, because this class is concrete and would not compile without them. They are therefore plain public methods on the implementation. Callers that hold only the interface type will not see them without a cast. That is acceptable for now. Widening the interface would force every other implementation to change, which is a bigger decision than this one.

I considered changing the double getters to return something other than NaN for a missing value, or changing toDouble. That would alter what existing callers get, and the interface fixes those return types as double anyway. The double getters and toDouble stay exactly as they are. The new getters sit alongside them, so code that tests Double.isNaN keeps working.

Returning the stored BigDecimal directly is safe because BigDecimal is immutable. A caller cannot change the project's cost through the returned reference, so there is no need for a defensive copy. The same reasoning applies to the String units.

Some comments become inaccurate and need correcting. The class javadoc says costs are "read as doubles". It will now describe both read paths, including what a missing value looks like in each, and mention that every cost keeps its unit. The federalCost field comment says "only the getter converts it to double". With two getters, "the getter" is ambiguous. It will name getFederalCost as the converter and getFederalCostObject as the unchanged read, and note that the other three costs are held the same way. The setFederalCostObject comment says passing null "makes the getter return NaN". It will say that getFederalCost returns NaN and getFederalCostObject returns null.

There are a few edge cases. A BigDecimal with trailing zeros, such as 1250.50, comes back with its scale intact, because no normalisation happens anywhere. Two BigDecimals that are equal by compareTo but differ in scale stay distinguishable, since the object is returned as given. A unit set without an amount, or an amount without a unit, reads back independently. The class never couples them, and the existing comment on setFederalCostUnit already says setting a unit does not rescale the amount. Passing null to a unit setter makes its getter return null. The one place that builds these objects keeps compiling and behaving the same, because only getters are added.

A test should pin down a few behaviours. Each Object getter returns null on a fresh instance. After a set, it returns the same instance that was set, so assertSame holds, and new BigDecimal("1250.50") keeps scale 2. The double getter for the same field still returns NaN when unset and the rounded double when set, so both views agree on the value where a double can represent it. Each of the three new unit getters returns what its setter received. Setting one cost's unit must not affect another's, which catches a getter wired to the wrong field, an easy slip among four near-identical names.

The work touches six places: the class comment, the federalCost field comment, and one spot per cost. The federal spot already has a unit getter, so it gains only the Object getter and the corrected setter comment. The other three each gain an Object getter and a unit getter next to their setters. Each new getter gets a short comment stating what it returns and that null means not set. No field, setter or existing return value changes.

@@ -7,7 +7,9 @@
 
 /**
  * A water resources project. Costs are held as the BigDecimal values set here (null when not
- * known) and read as doubles.
+ * known). Each cost can be read as a double, where a missing value reads as NaN, or as the exact
+ * BigDecimal that was set, where a missing value reads as null. Every cost also keeps the unit
+ * string set for it, readable beside the amount.
  */
 public class JDomProjectImpl implements IProject {
     /**
@@ -23,8 +25,8 @@
     private Timestamp costYear;
     private String downstreamUrbanDescription;
     /**
-     * Kept as BigDecimal so the exact value set is retained; only the getter converts it to
-     * double.
+     * Kept as BigDecimal so the exact value set is retained; getFederalCost converts it to double,
+     * while getFederalCostObject returns it unchanged. The other three costs are held the same way.
      */
     private BigDecimal federalCost;
     private String federalCostUnit;
@@ -108,8 +110,17 @@
     }
 
     /**
+     * Returns the federal cost exactly as set, or null when none has been set. Unlike
+     * getFederalCost, no digits or scale are lost to a double conversion.
+     */
+    public BigDecimal getFederalCostObject() {
+        return federalCost;
+    }
+
+    /**
      * Takes a BigDecimal while getFederalCost returns a double, which is why the setter name ends
-     * in Object. Passing null makes the getter return NaN.
+     * in Object. Passing null makes getFederalCost return NaN and getFederalCostObject return
+     * null.
      */
     public void setFederalCostObject(BigDecimal federalCost) {
         this.federalCost = federalCost;
@@ -132,10 +143,24 @@
         return toDouble(federalOandMCost);
     }
 
+    /**
+     * Returns the federal O&M cost exactly as set, or null when none has been set.
+     */
+    public BigDecimal getFederalOandMCostObject() {
+        return federalOandMCost;
+    }
+
     public void setFederalOandMCostObject(BigDecimal federalOandMCost) {
         this.federalOandMCost = federalOandMCost;
     }
 
+    /**
+     * Returns the unit set for the federal O&M cost, or null when none has been set.
+     */
+    public String getFederalOandMCostUnit() {
+        return federalOandMCostUnit;
+    }
+
     public void setFederalOandMCostUnit(String federalOandMCostUnit) {
         this.federalOandMCostUnit = federalOandMCostUnit;
     }
@@ -169,10 +194,24 @@
         return toDouble(nonFederalCost);
     }
 
+    /**
+     * Returns the non-federal cost exactly as set, or null when none has been set.
+     */
+    public BigDecimal getNonFederalCostObject() {
+        return nonFederalCost;
+    }
+
     public void setNonFederalCostObject(BigDecimal nonFederalCost) {
         this.nonFederalCost = nonFederalCost;
     }
 
+    /**
+     * Returns the unit set for the non-federal cost, or null when none has been set.
+     */
+    public String getNonFederalCostUnit() {
+        return nonFederalCostUnit;
+    }
+
     public void setNonFederalCostUnit(String nonFederalCostUnit) {
         this.nonFederalCostUnit = nonFederalCostUnit;
     }
@@ -182,10 +221,24 @@
         return toDouble(nonFederalOandMCost);
     }
 
+    /**
+     * Returns the non-federal O&M cost exactly as set, or null when none has been set.
+     */
+    public BigDecimal getNonFederalOandMCostObject() {
+        return nonFederalOandMCost;
+    }
+
     public void setNonFederalOandMCostObject(BigDecimal nonFederalOandMCost) {
         this.nonFederalOandMCost = nonFederalOandMCost;
     }
 
+    /**
+     * Returns the unit set for the non-federal O&M cost, or null when none has been set.
+     */
+    public String getNonFederalOandMCostUnit() {
+        return nonFederalOandMCostUnit;
+    }
+
     public void setNonFederalOandMCostUnit(String nonFederalOandMCostUnit) {
         this.nonFederalOandMCostUnit = nonFederalOandMCostUnit;
     }
